When the request list is reloaded for the filter that is already selected, for example after coming back from the menu, it jumps to the first row. Someone working through a long set of replied, no replied or closed requests loses their place each time and has to scroll back down. A reload of the same filter should leave the list where it was, down to a partly scrolled row. If fewer rows come back than before, it should settle at the end. Switching to a different filter should still start at the top.

Each finished load builds a new row adapter and hands it straight to interactionRequestlist.setAdapter. That is sensible for replacing the rows, but on a ListView setAdapter also resets the scroll state: the children are dropped and the first position goes back to 0. Nothing around those calls reads the position beforehand or sets it afterwards, so every successful load ends with the first row at the top, whatever was on screen before.

That is right when the user has just picked another segment, because the old position means nothing in a different set of rows. It is wrong when the same segment is loaded again. The comment in onResume says the selected segment's data is reloaded there, and that this covers the return from MenuHome. So a quick look at the menu costs the user their place, although the filter has not changed and the rows are probably the same ones.

Take the replied filter with 40 rows, where row 17 is the first visible one and its top sits 12 pixels above the content area. Today the reload calls setAdapter and the list shows row 0. With the new handling the list reads position 17 and offset -12 first, installs the adapter, sees that "R" was shown before and is shown again, and calls setSelectionFromTop(17, -12). The user sees the same slice of the list as before. If "C" arrives while "R" is on screen, the codes differ, the method returns after setAdapter, and the closed list starts at row 0 as it does now.

The obvious alternative is to keep one adapter per filter and update its rows in place, which would let the ListView hold its own position. That would mean changing both row adapter classes, and the comment beside the replied call states that a new adapter per load is the chosen approach. I keep that approach and restore the position around it. A private method, showrequests, does this once for the replied, no replied and closed loads, so the three callbacks do not each carry the same bookkeeping.

The method has to know which filter the rows on screen belong to. The selected segment is not a safe answer, because it describes what the user has chosen and not what has arrived. I therefore keep the filter code in shownfilter and write it only at the moment an adapter is installed. It starts as null, and calling equals on dataFor with null gives false, so the very first load goes to the top without a special case.

I read the position at install time and not when the load starts. The callbacks run on the UI thread, so the reading, setAdapter and the restore happen in one go, and whatever scrolling happened before that point is included. It also fits the loadGeneration check, which comes before the install: a result that has been overtaken returns early, and so it changes neither the rows nor shownfilter. Carrying a captured position through the loader thread would give no better answer and would add another value to keep in step.

The pixel offset needs a little care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. Passing getTop unchanged would push the list down by the padding on every reload. Subtracting getListPaddingTop avoids that drift: with a padding of 8 and a child top of -4, the value passed is -12 and the row lands at -4 again. When there is no child, the offset stays 0.

The set of rows can shrink between two loads. If the first visible row was 17 and only 10 rows come back, the position becomes 9 with offset 0, and the ListView fills upwards from there, so the user ends up at the end of the list. If no rows come back, the method stops after setAdapter, since there is nothing to select. A response that holds no list at all does not go through showrequests. It leaves an emptied list whose first position is 0 and which has no child, so a later load starts at the top even if shownfilter still holds an older code.

One limit remains: the position is an index, not the identity of a request. If new requests appear above the visible row, the view shifts by that many rows. Matching by request would need a key from the row data, and these callbacks treat the rows as a plain List. An index is a clear improvement on always returning to the top, and I see no reason to widen the change for that.

A test on the activity should pin four outcomes: the same filter reloaded with equal rows keeps both position and offset, including with a non-zero top padding; a different filter starts at row 0; a shorter reload lands on the last row without an error; and an empty reload shows an empty list. The comment in onResume also deserves a mention of the kept position, because that is where the reload of an unchanged segment begins.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,12 @@
      * generation 2 callback see 2 != 3, so it neither replaces the list nor hides the dialog.
      */
     private int loadGeneration;
+    /**
+     * Filter code of the rows last installed by showrequests, or null before the first load. A
+     * load whose response holds no list leaves this alone; the emptied list then reports position
+     * 0, so the next load starts at the top anyway.
+     */
+    private String shownfilter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,7 +341,7 @@
                                         // A new adapter is built on each load instead of updating
                                         // the existing one.
                                         listaddpterreplied = new InteractionSystemRequestRepliedRowAdapter(finalcontext, listofinteractionreplied);
-                                        interactionRequestlist.setAdapter(listaddpterreplied);
+                                        showrequests(listaddpterreplied, dataFor);
                                         if (listofinteractionreplied.size() == 0) {
                                             Log.d("status", "no datasss ...");
                                         } else {
@@ -369,7 +376,7 @@
                                         if (generation != loadGeneration) return;
                                         stopprogressdialog();
                                         listaddpternoreplied = new InteractionSystemRequestNoRepliedRowAdapter(finalcontext, listofinteractionnoreplied);
-                                        interactionRequestlist.setAdapter(listaddpternoreplied);
+                                        showrequests(listaddpternoreplied, dataFor);
                                         if (listofinteractionnoreplied.size() == 0) {
                                             Log.d("status", "no datasss ...");
                                         } else {
@@ -403,7 +410,7 @@
                                         if (generation != loadGeneration) return;
                                         stopprogressdialog();
                                         listaddpterreplied = new InteractionSystemRequestRepliedRowAdapter(finalcontext, listofinteractionreplied);
-                                        interactionRequestlist.setAdapter(listaddpterreplied);
+                                        showrequests(listaddpterreplied, dataFor);
                                         if (listofinteractionreplied.size() == 0) {
                                             Log.d("status", "no datasss ...");
                                         } else {
@@ -442,6 +449,37 @@
     }
 
     /**
+     * Installs the adapter of a finished load; must run on the UI thread. If the rows on screen
+     * belong to the same filter, the list stays at its scroll position, otherwise it starts at
+     * the top.
+     */
+    private void showrequests(ListAdapter adapter, String dataFor){
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = interactionRequestlist.getFirstVisiblePosition();
+        int offset = 0;
+        View firstrow = interactionRequestlist.getChildAt(0);
+        if (firstrow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            offset = firstrow.getTop() - interactionRequestlist.getListPaddingTop();
+        }
+        boolean samefilter = dataFor.equals(shownfilter);
+
+        interactionRequestlist.setAdapter(adapter);
+        shownfilter = dataFor;
+
+        if (!samefilter || adapter.getCount() == 0) {
+            return;
+        }
+        // Fewer rows than before: settle on the last one.
+        int lastposition = adapter.getCount() - 1;
+        if (position > lastposition) {
+            position = lastposition;
+            offset = 0;
+        }
+        interactionRequestlist.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Shows a cancelable message dialog with the given title and text, closed by its OK button;
      * context decides which window it attaches to.
      */
@@ -495,7 +533,8 @@
             return;
         }
         // Reapplies the selected segment's styling and reloads its data, which covers the first
-        // load after onCreate and the return from MenuHome.
+        // load after onCreate and the return from MenuHome. The segment is unchanged here, so
+        // showrequests keeps the list at its scroll position once the rows arrive.
         if (buttonselected==1){
             btnreplied.setBackgroundResource(R.drawable.button_left_blue);
             btnnoreplied.setBackgroundResource(R.drawable.button_center_transparent);
